Fix the tab title styling on the live home screen when its view is rebuilt. If the second tab was open and the view is created again, the pager goes back to that page, but the first title is drawn large and bold. Tapping the open tab does not correct it. On a fresh start, the unselected titles also keep the layout's look until the first selection, then change. As soon as the screen appears, the title of the page actually showing should be font_17 bold and every other title font_16 regular. Styling on a tab tap should stay as it is.

The present code styles titles in two places that do different amounts of work. During onViewCreated it takes the title at binding.tabLayout.getCurrentTab() and gives it font_17 and Typeface.DEFAULT_BOLD, and touches nothing else. In onTabSelect it walks all the titles, making the chosen one large and bold and putting the rest back to font_16 and Typeface.DEFAULT. The rule for how the strip should look therefore only holds in full after somebody picks a different tab.

The more serious trouble is timing. A fragment's saved view state is put back after onViewCreated returns, not during it. At the moment the current tab is read, the pager and strip are newly inflated and stand at their starting position, which is 0 unless setupTabs moves them. The pager then gets its saved page back, and nothing in the styling code reacts to that. A restored page is not a tap on the strip, so onTabSelect is not called for it.

Take two tabs with the second one open when the view goes away. Under the present lines the rebuilt view reads position 0, so title 0 becomes font_17 bold. The pager then restores page 1. Title 0 stays large and bold over a page that is not showing, and title 1 has whatever the layout gives it. Under the new lines nothing is styled before the restore. Afterwards the pager's current item is 1, so title 1 gets font_17 bold and title 0 gets font_16 regular.

The user cannot easily repair the wrong state either. Tapping the tab that is already open goes to onTabReselect, and the comment there justifies doing nothing by saying that the styling already matches the selection. After a restore that is not true today, so the mismatch lasts until a different tab is chosen. Once the styling is right from the beginning, that comment becomes true and the empty method can stay.

A rebuilt view is not an exotic case here. MainActivity holds this screen as a single HomeLiveFragment instance in one of its constants, so the instance probably outlives its view when the user moves between main sections. Whether the view is really torn down on such a move depends on the pager or transactions used there, which still has to be checked. Recreating the activity leads to the same restore step in any case.

The second, smaller gap shows on a fresh start with no saved state. Position 0 is current, so title 0 is styled, but title 1 is left with its layout styling. If that differs from font_16 in regular weight, the strip looks one way on arrival and another once the user has switched tabs and come back. With the new lines a fresh start at position 0 gives title 0 font_17 bold and title 1 font_16 regular at once, which is what the strip shows after a round trip today.

I fix both by moving the initial styling to onViewStateRestored. The platform calls it for every view creation, after the saved view state has been applied, and it also runs when there is nothing to restore. One call there covers both a first start and a rebuild. I leave no styling call in onViewCreated, because it would style a position that may be replaced a moment later, and a short comment there records why.

For the position I read binding.tabLayoutViewpager.getCurrentItem() and not the strip's getCurrentTab(). The page on screen is decided by the pager, and the strip follows it through setViewPager. The strip's own index may only catch up as the pager lays out or scrolls, so asking the pager directly avoids depending on when that happens. It also matches the request, which is about the page actually showing.

Another way would be to listen to the pager's page changes and style from there. That would catch restores as well as taps, but if I kept the strip listener each tap would style the titles twice. If I dropped it, the effect of setupTabs would come into question: it receives the strip just before, and might register a listener of its own that the present call replaces. I would rather leave that arrangement alone and add only the moment that is missing.

The loop itself moves into a private method, styleTabTitles, which takes the selected position, so onTabSelect and onViewStateRestored cannot drift apart. It sets size and typeface on every title, selected or not, with the same dimensions and typefaces as now. Tapping position 1 of 2 still gives title 1 font_17 bold and title 0 font_16 regular. Since the loop is bounded by getTabCount(), an empty strip is simply left alone, whereas the present creation code asks for a title view without looking at the count.

The override has to call super.onViewStateRestored, since the fragment base class insists on it. It uses binding in the same way onViewCreated already does, so it needs nothing new from the view's setup. The header comment also has to change, because it says styling is applied once for the tab that is current when the view is created, and that sentence describes exactly the behaviour I am replacing.

A test should open the screen, select position 1, recreate it, and check that title 1 has the font_17 size and a bold typeface while title 0 has font_16 and a regular one. A second case should cover the fresh start, checking title 1 before anything has been selected, because an assertion on title 0 alone would pass today. A third should tap from 0 to 1 and back, to pin the existing selection behaviour against the shared method.

@@ -1,9 +1,9 @@
 /*
  * Builds the live home screen: a tab strip over a pager of live-list pages whose fragments and
  * titles come from HomeLiveTab. The adapter pages every constant except the last. The selected tab
- * title is drawn at font_17 in bold and the others at font_16 in regular weight. Styling is
- * applied once for the tab that is current when the view is created, then reapplied to every title
- * on each selection.
+ * title is drawn at font_17 in bold and the others at font_16 in regular weight. Every title is
+ * styled once the view state has been restored, so that a page brought back by the pager is marked
+ * from the start, and again on each selection.
  */
 package app.live;
 
@@ -67,31 +67,12 @@
 
         presenter.setupTabs(binding.tabLayout, binding.tabLayoutViewpager);
 
-        // onTabSelect only fires on a later selection, so the tab that is current at creation has
-        // to be styled here; the other titles keep their layout styling until the first selection.
-        TextView currentTabView = binding.tabLayout.getTitleView(binding.tabLayout.getCurrentTab());
-        currentTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimenPixelSize(com.base.data.R.dimen.font_17));
-        currentTabView.setTypeface(Typeface.DEFAULT_BOLD);
-
-
-
-
+        // No title is styled here: the pager gets its saved page back only after this method, so
+        // the first styling waits for onViewStateRestored.
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The loop walks every title on each selection; for example, picking position 1 of
-                // 2 enlarges and bolds title 1 and sets title 0 back to font_16 in regular weight.
-                int count = binding.tabLayout.getTabCount();
-                for (int i = 0; i < count; i++) {
-                    TextView tabView = binding.tabLayout.getTitleView(i);
-                    if (i == position) {
-                        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimenPixelSize(com.base.data.R.dimen.font_17));
-                        tabView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimenPixelSize(com.base.data.R.dimen.font_16));
-                        tabView.setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                styleTabTitles(position);
             }
 
             // Reselecting leaves the styling unchanged, because it already matches the selection.
@@ -100,6 +81,33 @@
 
             }
         });
+    }
+
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs for every new view, with or without saved state. onTabSelect does not fire for
+        // a restored page, so the titles are matched to the pager's current page here.
+        styleTabTitles(binding.tabLayoutViewpager.getCurrentItem());
+    }
+
+    /**
+     * Styles every title of the strip for the given selection; for example, position 1 of 2
+     * enlarges and bolds title 1 and sets title 0 to font_16 in regular weight.
+     */
+    private void styleTabTitles(int selectedPosition) {
+        int count = binding.tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TextView tabView = binding.tabLayout.getTitleView(i);
+            if (i == selectedPosition) {
+                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimenPixelSize(com.base.data.R.dimen.font_17));
+                tabView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimenPixelSize(com.base.data.R.dimen.font_16));
+                tabView.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
 
